On the account tier screen, the background and status bar colors blend smoothly while the user swipes between tiers, but the row of tab markers does not. The selected marker stays still during the drag and then snaps to the new tier, so the two halves of the screen look disconnected. The markers should fade from one tier to the next in time with the colors, including during a half-finished drag or a tab tap, with the done icon's tint changing at the halfway point. At rest the row must look as it does today, and the done icon shown must still follow the user's type.

The row of tab markers and the colors behind it are driven by two different callbacks. In `onPageScrolled` the pager background and the status bar are mixed from two neighbouring colors by `positionOffset`, so they move with the finger. After the first drawing in `onCreate`, the markers are only touched from `onPageSelected`, through `inItCirclekView(position)`, which is given a whole page number and knows nothing about how far the pager has travelled.

The marker code itself cannot express anything between two pages. `clearAllImage` makes all six icons invisible, `setImageVisiable` makes exactly one of the click markers visible, and `setDoneImage` resets all three done icons to white before tinting one. Each of these is all or nothing, so whichever callback they were called from, the result would still be a jump.

A concrete drag shows the mismatch. Suppose the pager goes from page 1 towards page 2 and reports position 1 with offset 0.25. Today both colors are a quarter of the way towards the third color, while `iv_click2` is fully shown and `iv_click3` is invisible. If the user lets go and the pager falls back to page 1, the markers never react at all. If the swipe carries on, they swap at the moment the new page is selected, which does not have to be when the scrolling ends.

What I want is for the markers to be a function of the same two numbers the colors use. With progress defined as position plus offset, the strength of marker i is one minus its distance from progress, floored at zero. For position 1 and offset 0.25, that gives 0 for the first marker, 0.75 for the second and 0.25 for the third. At offset 0 it gives 0, 1 and 0, which is exactly the picture a resting page has now.

I apply that strength with `setAlpha` on the view and also keep setting visibility, `INVISIBLE` when the strength is zero and `VISIBLE` otherwise. Alpha alone would be enough to the eye, but the existing code hides unselected markers with `INVISIBLE`, and keeping it means a resting row has the same view state as before, with the one visible marker at full alpha.

The done icon is a harder case, because its tint comes from separate drawables and not from a color I can mix. I considered layering the white and tinted drawables and fading between them, but that adds drawable juggling for a small icon. Swapping at the halfway point is enough: `Math.round` of the progress picks the nearer page, so at offset 0.25 from page 1 the second icon keeps its tint, and at 0.6 the third one has it. At exactly 0.5 the next page wins.

Since `onPageScrolled` runs many times during one swipe, I do not want to set three image resources each time. I remember which page is tinted in `tintedPage` and return early when it has not changed. It starts at -1, so the first drawing in `onCreate` always goes through and puts the three drawables in place, whatever the layout started with.

To compute strengths in a loop I need the views by index. The present methods spell out the mapping from index to view in separate if and else chains, one for the click markers, one for the tints and one for the done visibility. I gather the injected views into two arrays in page order and keep the tinted drawables in a third table. The arrays have to be filled after `ViewUtils.inject(this)` and before `inItCirclekView(0)` is reached, so `collectMarkers()` goes directly after the injection. A field initializer would capture nulls.

The chains have one behaviour worth preserving: any position other than 0 or 1 falls to the third marker. `inItCirclekView` is public, so I keep that rule in `toMarkerIndex` and do not let an odd index run off the end of an array. The same helper guards the rounded progress and the argument of `showDoneImage`, so position 5, or even a negative one, still ends on the third marker as it does now.

Which done icon is visible is a separate question from where the pager is. The flag checks on the user type stay word for word; they just sit in a method of their own, `showHeldTier`, so that they can run without moving the markers. Since nothing hides all the icons beforehand any more, `showDoneImage` now sets every done icon, the chosen one visible and the others invisible. I deliberately do not read the user on each scroll step; once per selection is what happens today and is enough.

The subtle part is `onPageSelected`. The pager reports a selection when a swipe is released or a tab is tapped, which is normally before the scroll is over. If it still called `inItCirclekView` there, the row would jump to the target and be pulled back by the next scroll callback, a visible flicker. So I record the pager's state and only draw the resting row when it is `SCROLL_STATE_IDLE`. Otherwise just the done icon is refreshed. The idle branch matters for a page chosen without animation, such as the selection `onStart` makes, according to the comment in `onCreate`.

I also settle the row when the state returns to idle, using `mPager.getCurrentItem()`. The offset is a float computed from pixels, and I would rather not depend on the last scroll callback landing on an exact zero. Drawing the current page at offset 0 guarantees one marker at full strength and two hidden. The last-page branch of `onPageScrolled` does likewise: where the colors fix on the last color, the row rests on the last marker.

In the scroll callback I compute the color once and hand it to both the pager and the status bar, where the blend was evaluated twice with identical arguments. The condition and the resulting colors do not change, and it leaves each branch deciding just two things, a color and a marker position. A tap that goes from the first tier to the third passes through the middle one, so its marker rises and falls on the way, as the background already does with its color. Both screens that open this one start it with a plain intent, so nothing changes for them.

A test should pin the strengths down at a few points: position 0 at 0 gives 1, 0, 0; position 0 at 0.5 gives 0.5, 0.5, 0 with the second icon tinted; position 2 at 0 gives 0, 0, 1. It should also drag partway and release back, checking that the original marker is fully opaque again, and select a page while the state is settling, checking that the strengths do not move while the done icon still follows the user type. Whether the half-faded marker looks right behind a white or tinted icon still has to be checked on a device, since that depends on the drawables.

@@ -2,9 +2,9 @@
  * Shows account tiers in a ViewPager and keeps a row of tab markers in step with it. onCreate
  * injects the views with xUtils, installs the page listener and draws the markers for page 0.
  * onStart fills the color table, rebuilds the three fragments and jumps to page 1. Swiping blends
- * the pager and status-bar colors between neighbouring pages. Each page selection redraws the
- * markers, and the visible done icon is chosen from flags of the current user's type. An event
- * tagged as a completed payment shows a toast and closes the screen.
+ * the pager and status-bar colors between neighbouring pages and fades the tab markers by the same
+ * offset. Each page selection refreshes the visible done icon, which is chosen from flags of the
+ * current user's type. An event tagged as a completed payment shows a toast and closes the screen.
  */
 package com.jj.reviewnote.mvp.ui.activity.account;
 
@@ -53,6 +53,28 @@
     @ViewInject(R.id.iv_click3)
     private ImageView iv_click3;
     /**
+     * Tinted done icons in page order. Only the page nearest to the pager position uses its tinted
+     * icon, the others are white.
+     */
+    private static final int[] DONE_TINTS = {
+            R.drawable.ic_done_black_48dp_gray,
+            R.drawable.ic_done_black_48dp_pay,
+            R.drawable.ic_done_black_48dp_green
+    };
+    /**
+     * The injected markers in page order, filled by collectMarkers.
+     */
+    private ImageView[] clickMarkers;
+    private ImageView[] doneIcons;
+    /**
+     * Page whose done icon is tinted now, or -1 before the first drawing.
+     */
+    private int tintedPage = -1;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * inItPager fixes the order as free, paid, then forever, so indexes 0 to 2 match the markers
      * and colors.
      */
@@ -78,8 +100,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         setContentView(R.layout.activity_account_infomation);
         // This must follow setContentView, because xUtils resolves the @ViewInject ids against the
-        // inflated layout, and the next two calls use those views.
+        // inflated layout, and the next three calls use those views.
         ViewUtils.inject(this);
+        collectMarkers();
         setPagerChangerListenser();
         // Markers for page 0 are drawn now. onStart later selects page 1, and when the item
         // changes the listener redraws them.
@@ -147,13 +170,18 @@
         mPager.setAdapter(mAdapter);
     }
 
+    /**
+     * Draws the whole row for a pager that rests on the given page.
+     */
     public void inItCirclekView(int position) {
 
-        clearAllImage();
-
-        setImageVisiable(position);
-
-        setDoneImage(position);
+        setMarkerProgress(toMarkerIndex(position), 0f);
+
+        showHeldTier();
+    }
+
+    // 根据用户类型显示完成图标
+    private void showHeldTier() {
         MyUserServer currentUser = ProxyNetUerManager.getInstance().getCurrentUser();
         // Mapping: if flag 0 of the user type is false, done icon 0 shows. If flag 0 is true and
         // flag 4 is false, icon 2 shows. If both are true, icon 1 shows.
@@ -169,68 +197,65 @@
         }
     }
 
-    // 隐藏所有的选中和完成图标
-    private void clearAllImage() {
-        // Hiding every click and done icon first leaves visible only those set by the following
-        // steps.
-        iv_click1.setVisibility(View.INVISIBLE);
-        iv_click2.setVisibility(View.INVISIBLE);
-        iv_click3.setVisibility(View.INVISIBLE);
-        iv_done_3.setVisibility(View.INVISIBLE);
-        iv_done_2.setVisibility(View.INVISIBLE);
-        iv_done_1.setVisibility(View.INVISIBLE);
-
-
-    }
-
-    // 设置显示出图标
-    private void setImageVisiable(int position) {
+    // 按页面顺序收集图标
+    private void collectMarkers() {
+        clickMarkers = new ImageView[]{iv_click1, iv_click2, iv_click3};
+        doneIcons = new ImageView[]{iv_done_1, iv_done_2, iv_done_3};
+    }
+
+    // 页面位置对应的图标下标
+    private int toMarkerIndex(int position) {
         // Any position other than 0 or 1 falls to the third marker, so an out-of-range index still
         // shows one.
-        if (position == 0) {
-            iv_click1.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            iv_click2.setVisibility(View.VISIBLE);
-        } else {
-            iv_click3.setVisibility(View.VISIBLE);
-        }
-    }
-
-    // 显示完成的图标
-    private void setDoneImage(int position) {
-        // All three icons are reset to white first, so the previously tinted icon loses its color
-        // when the page changes.
-        iv_done_1.setImageResource(R.drawable.ic_done_white);
-        iv_done_2.setImageResource(R.drawable.ic_done_white);
-        iv_done_3.setImageResource(R.drawable.ic_done_white);
-
-        if (position == 0) {
-            iv_done_1.setImageResource(R.drawable.ic_done_black_48dp_gray);
-        } else if (position == 1) {
-            iv_done_2.setImageResource(R.drawable.ic_done_black_48dp_pay);
-        } else {
-            iv_done_3.setImageResource(R.drawable.ic_done_black_48dp_green);
-        }
-
-    }
-
+        if (position < 0 || position >= clickMarkers.length) {
+            return clickMarkers.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * 根据滑动进度设置选中图标
+     * The arguments are those of onPageScrolled: the left page and how far the pager has moved
+     * from it towards the next one.
+     */
+    private void setMarkerProgress(int position, float offset) {
+        float progress = position + offset;
+        for (int i = 0; i < clickMarkers.length; i++) {
+            // A marker is opaque on its own page and gone one whole page away. For example,
+            // position 1 at offset 0.25 gives 0, 0.75 and 0.25.
+            float alpha = Math.max(0f, 1f - Math.abs(progress - i));
+            clickMarkers[i].setAlpha(alpha);
+            clickMarkers[i].setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+        // The tint cannot be mixed, so it changes hands at the halfway point.
+        setDoneTint(toMarkerIndex(Math.round(progress)));
+    }
+
+    // 设置完成图标的颜色
+    private void setDoneTint(int page) {
+        // This is reached on every scroll step, but the drawables only change with the page.
+        if (page == tintedPage) {
+            return;
+        }
+        for (int i = 0; i < doneIcons.length; i++) {
+            doneIcons[i].setImageResource(i == page ? DONE_TINTS[i] : R.drawable.ic_done_white);
+        }
+        tintedPage = page;
+    }
 
     //显示已经支付的图片
     private void showDoneImage(int postion) {
         // The visible done icon follows the user type, while the tinted one follows the page. They
         // coincide only when the page shown is the tier the user holds.
-        if (postion == 0) {
-            iv_done_1.setVisibility(View.VISIBLE);
-        } else if (postion == 1) {
-            iv_done_2.setVisibility(View.VISIBLE);
-        } else {
-            iv_done_3.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Each of these handlers moves the pager to one page, and the page listener then redraws the
-     * markers.
+        int held = toMarkerIndex(postion);
+        for (int i = 0; i < doneIcons.length; i++) {
+            doneIcons[i].setVisibility(i == held ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Each of these handlers moves the pager to one page, and the page listener then fades the
+     * markers across as the pager scrolls.
      */
     public void onPositionOne(View v) {
         setViewPagePosition(0);
@@ -260,28 +285,42 @@
                 // Colors blend only while both a next page and a next color exist. On the last
                 // page, or if the adapter ever had more pages than colors, both views fix on the
                 // last color. For example, position 0 at offset 0.5 mixes the first two colors
-                // halfway.
+                // halfway. The tab markers take the same offset, and rest on the last marker
+                // wherever the colors fix on the last color.
+                int color;
                 if (position < (mAdapter.getCount() - 1) && position < colors.length - 1) {
-                    mPager.setBackgroundColor((Integer) argbEvaluator.evaluate(positionOffset, colors[position], colors[position + 1]));
-                    StatusBarUtils.setWindowStatusBarColorInt(UpdateAccountActivity.this, (Integer) argbEvaluator.evaluate(positionOffset, colors[position], colors[position + 1]));
-
+                    color = (Integer) argbEvaluator.evaluate(positionOffset, colors[position], colors[position + 1]);
+                    setMarkerProgress(position, positionOffset);
                 } else {
-                    mPager.setBackgroundColor(colors[colors.length - 1]);
-                    StatusBarUtils.setWindowStatusBarColorInt(UpdateAccountActivity.this, colors[colors.length - 1]);
-
+                    color = colors[colors.length - 1];
+                    setMarkerProgress(clickMarkers.length - 1, 0f);
                 }
+                mPager.setBackgroundColor(color);
+                StatusBarUtils.setWindowStatusBarColorInt(UpdateAccountActivity.this, color);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // This fires for swipes and also for programmatic setCurrentItem calls that change
                 // the page.
-                inItCirclekView(position);
+                // While the pager is moving, onPageScrolled places the markers, and jumping to the
+                // new page here would break the fade. Only the done icon is refreshed then.
+                if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                    inItCirclekView(position);
+                } else {
+                    showHeldTier();
+                }
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerState = state;
+                // Settles the row on a whole page, so no rounding in the last offset can leave a
+                // marker slightly faded.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setMarkerProgress(toMarkerIndex(mPager.getCurrentItem()), 0f);
+                }
 
             }
         });
